The fade effect for a RecyclerView only works on the top edge. When a list ends above another control, its items are still cut off hard at the bottom, and a screen that wants a matching fade there has no way to ask for it. Let callers optionally fade the bottom edge as well, with its own height in pixels, independent of the top height. Existing calls that pass only a view and a top height must keep compiling and must look exactly as they do now. The bottom fade must stay on the bottom edge when the list is resized.

At present `addItemDecorationEffect` takes a view and one `effectHeight`, and that height drives everything. `linearGradient` runs from transparent at y = 0 to opaque black at `effectHeight`, and `onDrawOver` draws one rectangle from the top of the canvas down to `effectHeight * 2`. Nothing is ever drawn against the lower end of the list, so the bottom edge cannot fade whatever the caller passes. The masking approach itself is sound, and a second edge only needs a second mask in the same pass.

The bottom height becomes a third parameter that defaults to `0f`, which means no bottom fade. The player's message list passes only the view and `dp2px(100).toFloat()`, and that call has to keep both its meaning and its look, so the default must be off rather than a copy of the top height. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument form away from any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The awkward part is position. The top gradient can be built once because it starts at y = 0, whereas the bottom one depends on the height of the list, which may not be laid out yet when the decoration is added and can change later. Building a new `LinearGradient` in `onDrawOver` from `parent.height` would work, but it would allocate a shader on every frame. Instead I build the bottom gradient once in its own coordinates, opaque at 0 and transparent at `bottomEffectHeight`, and translate the canvas by the list height minus that height before drawing. A shader follows the canvas matrix, so the gradient lands on the current bottom edge at every draw, including after a resize.

A second call to `addItemDecorationEffect` with a flipped gradient is not a good substitute. Each decoration would save its own layer over the whole list, and both would write to the same `layerId` on one helper. Drawing the second mask while `mPaint` still has the DST_IN mode keeps everything in one layer. The order matters here: the bottom mask has to come right after the top rectangle and before the xfermode is cleared, otherwise it would paint a black gradient over the items instead of scaling their alpha.

Take a list 1000 pixels high with a top height of 100. Today content at y = 50 keeps about half its alpha, and content at y = 950 is fully opaque. With a bottom height of 100 as well, y = 50 gives the same result, while y = 950 maps to 50 inside the translated gradient and keeps about half its alpha, and y = 975 keeps about a quarter. With the bottom height left at `0f`, no second gradient is built and y = 950 stays opaque, as it is now.

Some edges need thought. A zero or negative bottom height fails the `> 0f` check and simply means no fade. If the two heights together exceed the list height, both masks cover the same pixels in the middle and their alphas multiply, so that band is fainter; this seems an acceptable result for a very short list. The canvas translation must be undone after the mask, so the helper saves and restores its own state. The top gradient is set on `mPaint` again at the start of each `onDrawOver`, so the bottom shader left on the paint cannot leak into the next frame's top mask.

A test should render a list of solid items into a bitmap and compare alpha near both edges. It should pin that the two-argument call leaves the bottom rows opaque, that a bottom height fades them towards the last row, and that drawing again after a height change moves the fade to the new bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Fades the top edge of a RecyclerView: an item decoration saves an offscreen layer before the
- * items draw, then masks that layer with a vertical alpha gradient and restores it.
+ * Fades the top edge of a RecyclerView, and optionally its bottom edge: an item decoration saves
+ * an offscreen layer before the items draw, then masks that layer with a vertical alpha gradient
+ * for each faded edge and restores it.
  */
 package com.weltevel.player.helper
 
@@ -21,7 +22,26 @@
         left: Float, top: Float, right: Float, bottom: Float, paint: Paint?
     ): Int = saveLayer(left, top, right, bottom, paint)
 
-    fun addItemDecorationEffect(view: RecyclerView?, effectHeight: Float) {
+    // Expects mPaint to carry the DST_IN xfermode already.
+    private fun Canvas.maskBottomEdge(
+        gradient: LinearGradient, width: Float, height: Float, effectHeight: Float
+    ) {
+        val saveCount = save()
+        // The shader follows the canvas matrix, so this moves the gradient to the bottom edge.
+        translate(0f, height - effectHeight)
+        mPaint.setShader(gradient)
+        drawRect(0f, 0f, width, effectHeight, mPaint)
+        restoreToCount(saveCount)
+    }
+
+    /**
+     * Fades the top [effectHeight] pixels of [view], and its bottom [bottomEffectHeight] pixels
+     * when that is greater than zero. By default only the top edge fades.
+     */
+    @JvmOverloads
+    fun addItemDecorationEffect(
+        view: RecyclerView?, effectHeight: Float, bottomEffectHeight: Float = 0f
+    ) {
         if (view == null) {
             return
         }
@@ -32,6 +52,16 @@
         val linearGradient = LinearGradient(
             0f, 0f, 0f, effectHeight, intArrayOf(0, Color.BLACK), null, Shader.TileMode.CLAMP
         )
+        // Opaque black at y = 0 and transparent from bottomEffectHeight down. It starts at y = 0
+        // because the height of the list is only known while drawing.
+        val bottomGradient = if (bottomEffectHeight > 0f) {
+            LinearGradient(
+                0f, 0f, 0f, bottomEffectHeight,
+                intArrayOf(Color.BLACK, 0), null, Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
         view.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(
                 c: Canvas, parent: RecyclerView, state: RecyclerView.State
@@ -55,6 +85,14 @@
                 mPaint.setXfermode(porterDuffXfermode)
                 mPaint.setShader(linearGradient)
                 canvas.drawRect(0f, 0f, parent.right.toFloat(), effectHeight * 2, mPaint)
+                if (bottomGradient != null) {
+                    canvas.maskBottomEdge(
+                        bottomGradient,
+                        parent.width.toFloat(),
+                        parent.height.toFloat(),
+                        bottomEffectHeight
+                    )
+                }
                 // The xfermode is cleared so the shared paint, which is also passed to saveLayer,
                 // does not mask the next layer; restoring then composites the faded content onto
                 // the canvas.
